Running the storage migration into a location that already holds the app's gallery or backup folders replaces every target file that has the same name as a source file. Newer files at the target can be lost this way. Callers should be able to ask the migration to keep existing target files and copy only what is missing. Callers that don't ask should see the same overwrite behaviour as today.

Today onHandleIntent resolves the two URIs and calls copyDirectory once for magic_feed_gallery and once for magic_feed_backup. Inside the loop over the source children, each name is looked up with targetDir.findFile. A new file is created only when that lookup returns null. Either way the child is then streamed into the target with mode "wt", so an existing target file is always truncated and rewritten. No caller can ask otherwise, because neither the intent nor copyDirectory has a parameter for it.

I want this as an intent extra, because the service is started with an Intent and the source and target already travel as extras. The extra is the boolean "net.calbevex.shinchven.sharemoments.extra.overwrite" and it defaults to true. The settings fragment starts the service without it, and the Robolectric test builds the service from its own intent, so both keep today's behaviour. I read the flag inside the branch where both DocumentFiles resolved. That branch is only reached when fromUri is non-null, and fromUri is only non-null when intent is non-null, so calling getBooleanExtra there is safe.

copyDirectory is public on Companion, so I leave its five-argument form in place as a thin delegate that passes true. A new overload takes the extra overwrite argument. I considered checking the flag in onHandleIntent and skipping whole folders, but that would keep the target's folder while missing new files inside it. The useful unit is the single file, and the single file is only known inside the loop. There, when findFile returns a file and overwrite is false, the loop continues. Nothing is opened or truncated, and the continue sits inside the per-file try, so the other children are unaffected. The header comment says each child is copied while overwriting files that have the same name, so it has to mention the exception. The copyDirectory Javadoc also gets a sentence about the flag.

Take a source gallery holding a.jpg of 10 bytes and c.jpg, and a target gallery that already has a.jpg of 20 bytes. With no extra, or with the extra set to true, a.jpg is reopened with "wt" and ends up 10 bytes, and c.jpg is created. That is the same result as today. With the extra set to false, a.jpg keeps its 20 bytes and c.jpg is still created and copied. If the target folder does not exist yet, findFile on it returns null for every child. The flag then changes nothing and everything is copied. The folder-level IOExceptions for missing parents or a missing source subfolder are thrown before the loop, so they are unchanged.

The check compares names only. It does not look at sizes or dates, so a stale target file with the same name is also kept when the flag is false. That is the intended meaning of "keep existing". A test should put a file with known content in the target gallery and start the service with the extra set to false. It should then assert that the content is untouched and that a file present only in the source appears. A second run without the extra should show the same file replaced by the source bytes.

@@ -4,7 +4,7 @@
  * extras and resolves each to a DocumentFile. It then calls copyDirectory once for the image
  * folder and once for the backup folder. copyDirectory checks both parents, finds or creates the
  * matching subfolder under the target, and streams each child across, overwriting files that have
- * the same name.
+ * the same name unless the intent asks to keep existing target files.
  */
 package net.calbevex.shinchven.sharemoments;
 
@@ -59,15 +59,18 @@
         // Either URI may fail to resolve to a DocumentFile; then nothing is copied and both URI
         // strings are logged instead.
         if (fromDocFile != null && toDocFile != null) {
+            // intent is non-null here because fromUri was read from it. Without the extra,
+            // existing target files are replaced as before.
+            final boolean overwrite = intent.getBooleanExtra("net.calbevex.shinchven.sharemoments.extra.overwrite", true);
             try {
                 // Each folder copy has its own try, so a missing or failing gallery folder is
                 // logged and the backup folder is still copied.
-                Companion.copyDirectory(this, "magic_feed_gallery", fromDocFile, toDocFile, "image");
+                Companion.copyDirectory(this, "magic_feed_gallery", fromDocFile, toDocFile, "image", overwrite);
             } catch (Exception e) {
                 Logger.logException(e);
             }
             try {
-                Companion.copyDirectory(this, "magic_feed_backup", fromDocFile, toDocFile, "application");
+                Companion.copyDirectory(this, "magic_feed_backup", fromDocFile, toDocFile, "application", overwrite);
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -81,13 +84,24 @@
         private Companion() {}
 
         /**
-         * Throws IOException when either parent is not an existing directory, when the named
-         * source subfolder is absent, or when the target subfolder cannot be created. Failures on
-         * single files are only logged.
+         * Copies every child and replaces target files of the same name; the same as passing
+         * true for overwrite.
          */
         public final void copyDirectory(@NotNull final Context context, @NotNull final String directoryName,
                                         @NotNull final DocumentFile sourceParent, @NotNull final DocumentFile targetParent,
                                         @NotNull final String contentType) throws IOException {
+            copyDirectory(context, directoryName, sourceParent, targetParent, contentType, true);
+        }
+
+        /**
+         * Throws IOException when either parent is not an existing directory, when the named
+         * source subfolder is absent, or when the target subfolder cannot be created. Failures on
+         * single files are only logged. When overwrite is false, a child whose name already
+         * exists in the target subfolder is skipped and the target file is left untouched.
+         */
+        public final void copyDirectory(@NotNull final Context context, @NotNull final String directoryName,
+                                        @NotNull final DocumentFile sourceParent, @NotNull final DocumentFile targetParent,
+                                        @NotNull final String contentType, final boolean overwrite) throws IOException {
             if (!sourceParent.exists() || !sourceParent.isDirectory()) {
                 throw new IOException("sourceParent does not exist or is not a directory: " + sourceParent);
             } else if (!targetParent.exists() || !targetParent.isDirectory()) {
@@ -115,6 +129,10 @@
                             throw new NullPointerException();
                         }
                         DocumentFile targetFile = targetDir.findFile(fileName);
+                        if (targetFile != null && !overwrite) {
+                            // Keeps the file already in the target; nothing is opened or truncated.
+                            continue;
+                        }
                         if (targetFile == null) {
                             targetFile = targetDir.createFile(contentType + "/*", fileName);
                         }
